The half-fare tests never check that tapping a round's tab actually turns the pager to that round. They also never go back to a round they have already opened. A tab that only partly switches, or a round that comes back empty or with the wrong subtitle, would pass. The tests should cover both.

tapTab clicks the tab's view at the given index and then looks up `round(activity, index)`. After the click it waits only on that fragment's recycler, error and empty views. The helper's comment admits the tests treat whatever `getItem` returns as "the round on screen". Nothing checks that the view pager's current item really moved to `index`. If the tab click stopped driving the pager, the tests would inspect a round the user is not looking at. The roundsShow… test also visits rounds 1 and 2 only once each, so switching back is never exercised.

The first fix belongs inside tapTab, so every caller gains it. After the click I wait until `activity.getViewPager().getCurrentItem() == index`, in the same `TestApi.await` style the helper already uses. A plain assertEquals would also work if TabLayout probably switches the pager synchronously. Awaiting is safer and matches how the rest of the file waits for UI state. `index` is a parameter that is never reassigned, so the lambda may capture it.

The second addition is a new test. It taps round 1 (4 goods), then round 2 (0 goods, empty view shown), then round 1 again. It expects 4 goods again, with the first title "咖啡 34号" and the subtitle "10:00场". These are the values the existing test already pins down for round 1. Take the sequence 1 → 2 → 1. Today the final state is never checked. With the new test it must show 4 goods, no empty view and "10:00場"-style subtitle "10:00场". A stale empty view or a subtitle left over from round 2 would now fail.

Existing callers are unaffected in meaning. The error test calls tapTab(activity, 1, 4) twice. The pager should already sit on round 1 the second time, so the new wait returns at once. No existing assertion is loosened or removed.

@@ -41,6 +41,8 @@
         // The tabs exist only once the rounds have loaded and the pager has its adapter.
         TestApi.await(() -> activity.getViewPager().getAdapter() != null);
         ((ViewGroup) activity.getTabLayout().getChildAt(0)).getChildAt(index).performClick();
+        // The tab must move the pager to the same round before that round's list is checked.
+        TestApi.await(() -> activity.getViewPager().getCurrentItem() == index);
         HalfFareNewGoodsListFragment page = round(activity, index);
         // With goodsCount 0 the empty view must be showing; with any other count it must be
         // hidden.
@@ -70,6 +72,18 @@
     }
 
     @Test
+    public void returningToAVisitedRoundShowsItsGoodsAndSubtitleAgain() {
+        HalfFareNewActivity activity = start();
+        tapTab(activity, 1, 4);
+        tapTab(activity, 2, 0);
+        // Coming back from the empty round 2 must bring round 1's goods and subtitle back rather
+        // than leave round 2's empty view or subtitle in place.
+        HalfFareNewGoodsListFragment tenOClock = tapTab(activity, 1, 4);
+        assertEquals("咖啡 34号", ((NormGoodsListAdapter) tenOClock.getRecyclerView().getAdapter()).getData().get(0).getTitle());
+        assertEquals("10:00场", HalfFareNewActivity.getSubtitleText().getText().toString());
+    }
+
+    @Test
     public void serverErrorsShowReloadAndRefreshReloadsTheRound() {
         TestApi.server().setFailing(true);
         HalfFareNewActivity activity = start();
